The push journey is meant to show that the device's push token reaches the server and that logging out makes the server forget it. Today it asks the server only at the very end, so a registration that never arrives still passes, and the forgetting step then proves nothing. The journey should confirm that the server really holds the token after registration and again just before logout.

After the registration service runs, the journey waits for TPFcmPrefs.isSent(app) and compares TPFcmPrefs.getToken(app) with what FirebaseInstanceId gives. Both are the app's own view: one is its mark that the token was sent, the other its stored copy. Nothing at that point asks the server. The first question to the server comes in the last line of the test, which waits until LocalServer.hasPushToken(token) is false. That condition is also satisfied by a server that never had the token, so the closing step cannot tell a working unregistration from a registration that was lost on the way.

Take a token "abc" which the app marks as sent while the server stores nothing. Now isSent is true, the two strings are equal, and at the end hasPushToken("abc") is false, so the wait for "token forgotten" ends at once and the journey passes. With the server asked right after registration, the same run waits for hasPushToken("abc") to become true and fails there, naming the moment. A second case is a missing token: if both sides of the present comparison are null, assertEquals(null, null) passes. A not-null assertion on the stored token stops that run with a message that says no token is kept.

I ask the server at two moments because they answer different questions. Straight after registration, the check shows that the token arrived. Just before logout, it shows that nothing during the journey dropped it, so that its later absence can be put down to what follows. Only the second would make the closing wait meaningful, but a lost registration would then surface far from its cause. Both need the same two steps, so they belong in one small helper, tokenOnServer, which takes a word about the moment for its failure text and returns the token. The logout part needs that value anyway for its closing wait.

I use await for the server question instead of a plain assertTrue. The app probably sets its sent mark only once the server has answered, but the journey need not depend on that order: if the mark comes slightly early, the wait absorbs the gap, and a token that never arrives still fails. When the token is already there, as it should be before logout, the wait has nothing to wait for. The condition is the one the closing line already uses, without the negation, so the helper needs nothing new from the server.

The existing comparison with FirebaseInstanceId stays, since it pins which token the app keeps, while the helper pins that the server has that same one. I deliberately do not ask between logout and the unregistration whether the token is still held: the server may well drop it as part of signing out, and that is not this journey's promise. The closing wait keeps its condition and its text. The only import this needs is assertNotNull.

@@ -4,6 +4,7 @@
 import static com.cyroro.im.sdk.call.CallJourneyTest.launch;
 import static com.cyroro.im.sdk.call.CallJourneyTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,7 @@
         Robolectric.buildService(TPFcmRegService.class, register).create().startCommand(0, 1);
         await("token registered", () -> TPFcmPrefs.isSent(app));
         assertEquals(FirebaseInstanceId.getInstance().d(), TPFcmPrefs.getToken(app));
+        tokenOnServer(app, "after registering"); // not only in the app's own records
 
         // in the background (the app's screen stopped) a message arrives: one unread with its badge, a tap opens its chat
         screen.pause().stop();
@@ -189,7 +191,7 @@
         await("download ended", () -> shadowOf(manager).getNotification(-10003) == null);
 
         // logout unregisters the device once the app has signed out: the server forgets its push token
-        String token = TPFcmPrefs.getToken(app);
+        String token = tokenOnServer(app, "before logout"); // still held, so there is something to forget
         SharedPreferences keys = app.getSharedPreferences("env_data", Context.MODE_PRIVATE);
         String key = keys.getString("auth_key_1", null);
         while (shadowOf(app).getNextStartedService() != null) { } // earlier starts (registrations) are not this one
@@ -202,6 +204,18 @@
         await("token forgotten", () -> !LocalServer.hasPushToken(token));
     }
 
+    /**
+     * The push token the app keeps, once the server holds it too. The app's own mark says only that
+     * it takes the token for sent, and that the server forgets the token after logout means
+     * something only if the server held it until then.
+     */
+    private static String tokenOnServer(Application app, String when) {
+        String token = TPFcmPrefs.getToken(app);
+        assertNotNull("no push token kept " + when, token);
+        await("push token on the server " + when, () -> LocalServer.hasPushToken(token));
+        return token;
+    }
+
     /** The last start of this service the app asked for. */
     private static Intent started(Class<?> service) {
         return asked(service, "started", shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
